The tests spell out the same "must be refused with this ApiError text" check three times. In the bad-address cases, a failure names the address only if the text differs, not if the address is accepted. State the check once and always name the rejected input.

Three assertions share one shape: assertThrows for ApiError, then .message, then assertEquals against the expected text. One checks the "Нужен вход" reply from Api.get, and the other two check Host.clean and Host.guesses inside the loop over bad addresses. The nesting puts the call under test at the far end of the line, and the two loop lines differ only in which Host function they call.

The repetition also hides a gap. The comment in the loop says raw is the assertion message, so a failure names its input, but raw goes only to assertEquals. That outer call is reached only once something has been thrown. Take the blank entry " ", expected to give "Напиши адрес сервера". If Host.clean throws an ApiError with another text, the failure carries raw. If Host.clean returns normally, assertThrows fails first with no message, and nothing says which entry was accepted. With raw handed to both assertions, either outcome starts with the input.

I could add raw to the two assertThrows calls in place, but that makes both long lines longer and leaves the pattern written three times. A small private helper taking the expected text, an optional input and the call fits better. The input defaults to null because the "Нужен вход" check has no table entry to name; JUnit accepts a null message, so that check reports as it does now. The message-taking form of assertThrows comes with the same JUnit release as the form already used, so no import changes.

No check may get weaker: the exception type is still ApiError, the text is still compared exactly, and both Host functions still run for every entry with the same expected text. A failure now surfaces inside the helper, with the calling line one step up the stack, which still tells clean from guesses. The loop comment has to be reworded, since the promise about naming the input now belongs to the helper. These are tests themselves, so they need no further test.

@@ -33,7 +33,7 @@
         assertEquals(dead, App.server)
         // the other server doesn't know this token: its error is shown as sent and the stub (where it works) isn't tried
         App.server = Env.other.base
-        assertEquals("Нужен вход", assertThrows(ApiError::class.java) { Api.get("/api/me") }.message)
+        assertRefused("Нужен вход") { Api.get("/api/me") }
         assertEquals(Env.other.base, App.server)
         // the built-in addresses a failover reaches get the token over TLS only
         assertTrue(Api.bases().minus(Env.other.base).minus(App.extra).all { it.startsWith("https://") })
@@ -50,11 +50,17 @@
         assertEquals(listOf("http://aura.test:81"), Host.guesses("http://aura.test:81/p"))
         for ((raw, msg) in listOf(" " to "Напиши адрес сервера", "ftp://aura.test" to "Только http или https",
                 "http://" to "Неверный адрес сервера", "http://x@y@aura.test" to "Неверный адрес сервера")) {
-            // raw is the assertion message, so a failure names its input. clean and guesses must
-            // reject each case with the same text.
-            assertEquals(raw, msg, assertThrows(ApiError::class.java) { Host.clean(raw) }.message)
-            assertEquals(raw, msg, assertThrows(ApiError::class.java) { Host.guesses(raw) }.message)
+            // clean and guesses must reject each case with the same text.
+            assertRefused(msg, raw) { Host.clean(raw) }
+            assertRefused(msg, raw) { Host.guesses(raw) }
         }
+    }
+
+    // Runs call, which must end in an ApiError whose text is exactly msg. input, where there is
+    // one, opens the failure message both when nothing is thrown and when the text differs.
+    private fun assertRefused(msg: String, input: String? = null, call: () -> Unit) {
+        val e = assertThrows(input, ApiError::class.java) { call() }
+        assertEquals(input, msg, e.message)
     }
 
     @Test fun needLockBranches() {
